Code that polls a single folder has no direct way to ask whether a returned key differs from the one it already holds. Both folder-level results should answer that, correctly for boxed and missing keys, so pollers can skip needless change queries.

Both folder-level results hand the key back through `getSyncKey()` as a boxed `Long` and offer nothing to relate it to the key the caller already has. WebmailApi fetches a folder's key with `getFolderSyncKey` and passes a key into `getFolder`, so a poller naturally wants to know whether the key has moved. Each caller has to write that comparison alone, and with boxed values it is easy to get wrong: `==` compares references, and unboxing a null key throws.

I want the question answered by the result objects themselves, through `hasNewSyncKey(Long lastSyncKey)` on both of them. I keep it off the interface as a call of its own, because interface methods here are probably turned into remote requests, and a purely local comparison must not become one. Since the method takes an argument, it does not look like a bean property either, so whatever fills these objects should probably ignore it; that is worth confirming. I test for difference and not for a larger number, because nothing in these lines promises that keys only grow.

Take a held key of 5000 and a result whose key is a separately boxed 5000. Today `getSyncKey() == lastSyncKey` would normally be false, so a caller writing that sees a change where there is none; the new method returns false for "new key", which is right. With a result key of 5001 it returns true. If the result carries no key, it returns false, as there is nothing to move on to. If the caller holds no key yet and the result has one, it returns true, which suits a first poll.

The existing getters and setters keep their behaviour, so present callers need no change. A test should pin down equal values in distinct `Long` objects above the small boxed cache range, differing values in both directions, a null result key, and a null held key, for each of the two classes.

@@ -108,6 +108,15 @@
 			return syncKey;
 		}
 
+		/**
+		 * Tells whether this result carries a key that differs in value from lastSyncKey. The
+		 * order of the keys is not considered. A missing key is never new, while any key is new
+		 * when lastSyncKey is null.
+		 */
+		public final boolean hasNewSyncKey(Long lastSyncKey) {
+			return syncKey != null && !syncKey.equals(lastSyncKey);
+		}
+
 	}
 
 	GetFolderResult getFolder(@KParameterName("folderId") String folderId, @KParameterName("lastSyncKey") Long lastSyncKey);
@@ -159,6 +168,15 @@
 			return syncKey;
 		}
 
+		/**
+		 * Tells whether the folder's key differs in value from lastSyncKey, so that a caller can
+		 * skip the change query when it does not. The order of the keys is not considered. A
+		 * missing key is never new, while any key is new when lastSyncKey is null.
+		 */
+		public final boolean hasNewSyncKey(Long lastSyncKey) {
+			return syncKey != null && !syncKey.equals(lastSyncKey);
+		}
+
 	}
 
 	GetFolderSyncKeyResult getFolderSyncKey(@KParameterName("folderId") String folderId);
